The detail list of a new account book entry shows each chosen type with its amount, but nothing adds them up. Someone entering several costs has to do the sum in their head before saving. A screen should be able to ask the list for a closing total row under its own label. It should appear only when there are at least two lines and every amount is a plain number, since a partial sum would mislead. It should stand out from the lines and not react to taps. Screens that do not ask must see the list as today.

The adapter keeps the chosen maps in `mSelected`, and everything it tells the list view comes straight from there. `getCount` is the size of that list, `getItem` is a plain lookup in it, and each row binds the "title" and "valueText" of one map. Nothing looks at the amounts together, so there is no sum anywhere for the user to read. The adapter is the natural home for one, because it already knows exactly which entries survived the "selected_img" test. A screen doing the sum itself would have to repeat that test.

The first decision is whether the total appears by itself or on request. `CarAccountBookAddActivity` builds this adapter from its `data_list` and later hands the same list to `setData`. An extra row turning up unasked would change the count it gets, and possibly what a click handler receives. The row also needs a label, and this adapter has no display wording of its own: its texts come out of the maps. Letting the screen supply the label through `setTotalLabel` solves both. A null label, the default, means no total, and the wording stays with the screen, where it can come from resources.

The second decision is when to add up. The count must not shift between two notifications, and whether a total exists affects the count. So I compute the sum at the end of `select`, the same moment at which the filtered list is settled, and keep it in `mTotal`. Working it out inside `getView` would be too late for `getCount`. Computing it inside `getCount` would parse every amount on each call and could change the answer without the list being told.

That choice has a consequence worth knowing. The rows read "valueText" from the live maps when they bind, while the total is fixed at the last `select`. If a screen changes an amount in a map and does not call `setData`, a rebound row can show the new figure above an old total. The flags already follow the same rule, since a changed flag is only noticed in `select`, so I document it on the field and do not try to observe the maps.

The amounts are held under a key that says text, and `getView` passes them through `String.valueOf`, so I cannot assume a number type. I convert the same string the row displays, trimmed, into a `BigDecimal`. Binary floating point would be the wrong tool for money: "0.1" and "0.2" should give 0.3, not a long tail of digits. `BigDecimal` also keeps the larger scale of its operands, so cents survive, and `toPlainString` avoids exponent notation in the output.

Some amounts will not parse: an empty string, a currency sign in front, or a missing key, which `String.valueOf` turns into the text "null". Skipping those or counting them as zero would give a confident figure that does not match the lines above it. I would rather show no total in that case, so `sumAmounts` returns null on the first `NumberFormatException`. It also returns null for fewer than two lines, because a total under a single amount only repeats it. If the real amounts carry a currency sign, the total never shows, so the format that the entry screen writes still has to be checked before it asks for one.

Take two chosen entries with "120" and "35.50". Today `getCount` gives 2 and the rows read 120 and 35.50, with nothing after them. With the label "Total" set, `getCount` gives 3, positions 0 and 1 are unchanged, and position 2 reads Total and 155.50. Without a label the count is still 2. If the second amount is an empty string, the count is 2 with or without a label.

The total row should look different, and rows are recycled. If lines and total shared one pool, a view made bold for the total could come back as an ordinary line, and I would have to reset the typeface on every bind, which risks overriding whatever the theme gives. A separate view type avoids that: lines never receive a view that was a total, and their binding stays as it is. Both kinds keep the same layout, so the creation code serves both, and making the text bold again on a reused total does no harm.

Once the total is on, `getItem` must not look past the end of `mSelected`, so it returns null for that position. `isEnabled` returns false there, which keeps a tap from reaching a click handler that expects a map. `areAllItemsEnabled` has to agree, and I tie it to the label and not to the current data, because a list view may read it only when the adapter is attached. For the same reason the comment on `setTotalLabel` advises calling it before attaching. The view type count is always 2, so it does not depend on timing at all.

`select` returns early on a null list, so `mTotal` has to be cleared before that check. Otherwise a label combined with `setData(null)` would leave a lone total row from the previous data. The comment on `select` promises two rows for its example, which is no longer the whole story once a label is set, so I qualify it.

Tests should pin down the count and row texts without a label, the 155.50 example with one, and the absence of a total for a single line, for an unparsable amount and after `setData(null)`. They should also check that the total position is disabled, yields null from `getItem` and reports a different view type from the lines.

@@ -2,17 +2,20 @@
  * Shows, in rows built in code, only the types whose "selected_img" is Boolean.TRUE, with the
  * title on the left and the amount from "valueText" on the right. Filtering happens in select,
  * called from the constructor and from setData. The list therefore reflects the maps as they were
- * at the last of those calls.
+ * at the last of those calls. A screen that calls setTotalLabel also gets a closing row with the
+ * sum of the amounts, when there are at least two and all of them are plain numbers.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,14 @@
  * each showing its "title" and its amount ("valueText").
  */
 public class CarAccountBookAddListDetailAdapter extends BaseAdapter {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final Context mContext;
+    /** Label of the total row; null, the default, means that the screen wants no total. */
+    private String mTotalLabel;
+    /** Sum of the amounts as of the last select; null when they give no total. */
+    private BigDecimal mTotal;
     /**
      * Holds the chosen maps themselves, not copies; it is final and is cleared and refilled on
      * each select.
@@ -41,11 +51,21 @@
     }
 
     /**
+     * Asks for a total row under the given label; null takes it away again. Best called before
+     * the adapter is attached, as a list view may read areAllItemsEnabled only then.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps input order. For example, three types flagged true, null and true give two rows, the
-     * first and the third. A null list leaves no rows.
+     * first and the third; a total row comes on top of those. A null list leaves no rows.
      */
     private void select(List<Map<String, Object>> data) {
         mSelected.clear();
+        mTotal = null;
         if (data == null) {
             return;
         }
@@ -54,16 +74,63 @@
                 mSelected.add(item);
             }
         }
+        mTotal = sumAmounts();
+    }
+
+    /** Null for fewer than two lines, or when any amount is not a plain number. */
+    private BigDecimal sumAmounts() {
+        if (mSelected.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> item : mSelected) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.get("valueText")).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a line would mislead, so there is none at all.
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mTotal != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mSelected.size();
     }
 
     @Override
     public int getCount() {
-        return mSelected.size();
+        return mSelected.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /** The map of the line, or null for the total row. */
+    @Override
+    public Object getItem(int position) {
+        return isTotalRow(position) ? null : mSelected.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mSelected.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_LINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -93,6 +160,14 @@
             title = views[0];
             value = views[1];
         }
+        if (isTotalRow(position)) {
+            // Total rows have a view type of their own, so the bold text never reaches a line.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            title.setText(mTotalLabel);
+            value.setText(mTotal.toPlainString());
+            return convertView;
+        }
         Map<String, Object> item = mSelected.get(position);
         // String.valueOf turns a missing key into the text "null".
         title.setText(String.valueOf(item.get("title")));
